The order notification connection for the kitchen is started once, when the service is created, and never again. If the first start fails, for example because the backend is unreachable or the network is not up yet, the failure is only logged. If an established connection drops with an error, that is only printed. Either way the kitchen silently stops receiving online orders until the app process or service restarts. The service should keep trying to reconnect on its own, backing off between attempts. Clients that already hold the connection must keep working, and nothing should retry once the service is destroyed.

Today `startSignalRConnection` builds one `HubConnection`, registers an `onClosed` callback, and subscribes a single `Completable.defer(connectionRef::start)` on `Schedulers.io()`. The success branch logs the server timeout and keep-alive. The error branch passes the error to `CrashlyticsLog.log`, and the comment above it says outright that a failed start is logged and not retried. The `onClosed` callback prints the stack trace when there is an exception and logs a debug line otherwise. Nothing in either path tries again. For a kitchen display this is the wrong default. A transient failure at the moment the service is created leaves the hub disconnected for the rest of the service's life, and so does a connection dropped by the network later on.

The cause is structural. The start subscription is a one-shot, and the `onClosed` handler has no way to re-enter the start logic because that logic is inlined in the guarded `if (this.hubConnection == null)` block. Calling `startSignalRConnection` again would do nothing, because the field is already set. So I need the start step factored out into something that can be invoked both initially and after a failure.

I want to restart the same `HubConnection` rather than build a fresh one. Bound clients call `getHubConnection()` once and hand the result to `mainKitchenViewModel.listenToServer`, which probably registers `on(...)` handlers on that exact object. If a retry swapped the field for a new connection, those handlers would stay on a dead object and the view model would never notice. The SignalR Java client allows `start()` again on a connection that is in the disconnected state, which is the state it is in after a failed start or after `onClosed`. Reusing it keeps every caller's registration intact, and `getHubConnection` keeps returning what it returns today.

The plan is a private `connect(long delaySeconds)` that captures the connection in a local, as the current code already does, and subscribes `Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io()).andThen(Completable.defer(connectionRef::start))`. On success it resets an attempt counter and logs the same connected line as before. On error it logs the same Crashlytics message and calls `scheduleReconnect()`. That method computes the delay and calls `connect` again. The `onClosed` callback calls `scheduleReconnect()` only when `exception != null`. A graceful close is either the server ending the session deliberately or our own `close()` in `onDestroy`, and neither should trigger a reconnect.

For the delay I use a simple capped doubling: base 5 seconds, shifted left by `Math.min(attempt, 4)`, then clamped to 60. Clamping the shift keeps the value from ever overflowing no matter how long the backend stays away. The sequence of delays is 5, 10, 20, 40, then 60 for every attempt after that. With this spacing a flapping network does not hammer the OnlinePOS host, and a reachable server is picked up within a minute. The counter is an `AtomicInteger` because it is touched from io threads and from whatever thread the hub uses for `onClosed`. A successful start sets it back to zero, so a later drop begins again at 5 seconds.

The first attempt goes through `connect(0)`. A zero-second timer still emits on the io scheduler, so the real `start()` still runs off the main thread, just as `subscribeOn(Schedulers.io())` guaranteed before. I no longer need `subscribeOn`, because the timer already fixes the thread for the downstream `andThen`.

Cancellation is the subtle part. Today `startDisposable` is a plain `Disposable` that `onDestroy` disposes before closing. With retries, a failure on an io thread can schedule a new timer after `onDestroy` has disposed the old one, and that would leak a retry past teardown. I replace the field with a final `SerialDisposable`. Each `set` disposes the previous pending attempt, so only one start or timer is ever outstanding. Once the `SerialDisposable` itself is disposed, any later `set` disposes its argument immediately. That closes the race without locking. I also add a `volatile boolean destroyed` that `onDestroy` sets before disposing. `scheduleReconnect` returns early when it is set, so an error-carrying `onClosed` fired by our own `close()` does not even build a timer.

It is possible that the client reports a failed start both through the error callback and through `onClosed`. That probably depends on how far the handshake got, and it still has to be checked against the client version in use. If it happens, the second `set` simply replaces the first timer, and the only effect is that the attempt counter advances one extra step. The result is a somewhat longer wait, never two concurrent starts, which I accept.

Because `startDisposable` is now always non-null, the null check in `onDestroy` goes away. The close path stays as it is: it still runs `connectionRef.close()` on an io thread and logs any throwable. The comment about disposing first is reworded to mention the destroyed flag and pending retries. The class header comment and the comment above the old start block both describe the current no-retry behaviour, so both are corrected. The old `Disposable` import is replaced by `SerialDisposable`, and `TimeUnit` and `AtomicInteger` are added.

Two examples make the change concrete. Suppose the backend is down when `onCreate` runs. Today the io thread's `start()` errors, one "online orders not connected" line is logged, and the hub stays disconnected indefinitely. With the new code the same line is logged, followed by "scheduleReconnect: attempt 1 in 5s". If the backend is up five seconds later, the start succeeds and the connected line appears, and the handlers the view model registered receive orders without rebinding. In the second example the connection is live and the network drops, so `onClosed` gets an exception. Today the trace is printed and nothing else happens. Now a retry is scheduled at 5 seconds, then 10, 20, 40 and 60, until one succeeds.

A test should pin down several behaviours. A failing `start()` leads to another `start()` call after the base delay, which can be shown with a test scheduler or by checking the delays the backoff formula produces for attempts 0 through 6. A graceful close schedules nothing. A success resets the delay back to 5. After `onDestroy`, neither a pending timer nor an error-carrying `onClosed` calls `start()` again.

Caller-visible behaviour stays the same in every other respect. `LocalBinder`, `onBind` and `getHubConnection` are untouched. The hub URL, guid and transport are built exactly as before. The log and Crashlytics texts are unchanged, and the only new message is the retry line. The one difference a caller will notice is the one asked for: the connection it already holds now comes back by itself after a failure.

@@ -2,7 +2,9 @@
  * Android bound service that opens one SignalR hub connection for order notifications when it is
  * created and closes it when it is destroyed. onCreate builds the connection from the online POS
  * base URL, the configured branch id and a process-wide random guid, then starts it on an RxJava
- * io thread. onDestroy cancels that pending start and closes the connection on another io thread.
+ * io thread. A failed start, or a close with an error, is retried on the same connection after a
+ * delay that doubles from RETRY_BASE_DELAY_SECONDS up to RETRY_MAX_DELAY_SECONDS. onDestroy
+ * cancels any pending start or retry and closes the connection on another io thread.
  * In-process clients bind through LocalBinder to reach the service and read the connection from
  * getHubConnection.
  */
@@ -23,17 +25,26 @@
 import com.microsoft.signalr.TransportEnum;
 
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrdersSignalRService extends Service {
     private final IBinder binder = new LocalBinder();
     /** On the OnlinePOS host, so the one backend setting (pos.backend.url) points it as well. */
     private static final String HUB_PATH = "/notificationshub?branchofficeId=%s&chefs=true&guid=%s";
     private HubConnection hubConnection;
-    private Disposable startDisposable;
+    /** Holds the pending start or retry; setting a new one cancels the previous one. */
+    private final SerialDisposable startDisposable = new SerialDisposable();
+    /** First retry delay; each further failed attempt doubles it up to RETRY_MAX_DELAY_SECONDS. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+    private static final long RETRY_MAX_DELAY_SECONDS = 60;
+    private final AtomicInteger retryAttempt = new AtomicInteger();
+    /** Set by onDestroy so that a close or failure seen during teardown schedules no retry. */
+    private volatile boolean destroyed;
     /**
      * Created once per process, so every instance of this service connects with the same guid
      * until the app process restarts.
@@ -59,28 +70,56 @@
                 hubConnection.onClosed(new OnClosedCallback() {
                     @Override
                     public void invoke(Exception exception) {
-                        if (exception != null) exception.printStackTrace();
-                        else Log.d("SignalR", "Connection closed gracefully");
+                        if (exception != null) {
+                            exception.printStackTrace();
+                            // Only a close with an error is retried; a graceful close is the
+                            // server or onDestroy ending the connection on purpose.
+                            scheduleReconnect();
+                        } else Log.d("SignalR", "Connection closed gracefully");
                     }
                 });
 
-                // The lambdas capture this local, so they keep using the connection that was
-                // actually started.
-                HubConnection connectionRef = this.hubConnection;
-                // defer calls start() only on subscription, so the connect runs on the io thread,
-                // not the main thread inside onCreate; a failed start is logged and not retried.
-                startDisposable = Completable.defer(connectionRef::start)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                () -> Log.i("hubConnection", "startSignalRConnection: connected"
-                                        + ", server timeout " + connectionRef.getServerTimeout()
-                                        + ", keep alive " + connectionRef.getKeepAliveInterval()),
-                                error -> CrashlyticsLog.log("OrdersSignalRService: online orders not connected: " + error));
+                // The first attempt runs at once on the io thread, not the main thread inside
+                // onCreate; failures are retried from connect.
+                connect(0);
             }
         } catch (Exception hubExcep) {
             System.out.println("startSignalRConnection error:");
             hubExcep.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the existing connection after delaySeconds on an io thread. Reusing the same
+     * HubConnection keeps the handlers that bound clients registered on it.
+     */
+    private void connect(long delaySeconds) {
+        // The lambdas capture this local, so they keep using the connection that was actually
+        // started.
+        HubConnection connectionRef = this.hubConnection;
+        // defer calls start() only on subscription, so the connect runs once the timer fires on
+        // the io thread; a failed start is logged and scheduled again.
+        startDisposable.set(Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .andThen(Completable.defer(connectionRef::start))
+                .subscribe(
+                        () -> {
+                            retryAttempt.set(0);
+                            Log.i("hubConnection", "startSignalRConnection: connected"
+                                    + ", server timeout " + connectionRef.getServerTimeout()
+                                    + ", keep alive " + connectionRef.getKeepAliveInterval());
+                        },
+                        error -> {
+                            CrashlyticsLog.log("OrdersSignalRService: online orders not connected: " + error);
+                            scheduleReconnect();
+                        }));
+    }
+
+    private void scheduleReconnect() {
+        if (destroyed || hubConnection == null) return;
+        int attempt = retryAttempt.getAndIncrement();
+        long delaySeconds = Math.min(RETRY_BASE_DELAY_SECONDS << Math.min(attempt, 4), RETRY_MAX_DELAY_SECONDS);
+        Log.i("hubConnection", "scheduleReconnect: attempt " + (attempt + 1) + " in " + delaySeconds + "s");
+        connect(delaySeconds);
     }
 
     @Override
@@ -92,8 +131,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing first drops the start callbacks, so no connected log fires after teardown.
-        if (startDisposable != null) startDisposable.dispose();
+        // Marking destroyed stops onClosed and failed starts from scheduling a retry, and
+        // disposing drops any pending start or retry, so no connected log fires after teardown.
+        destroyed = true;
+        startDisposable.dispose();
         if (hubConnection != null) {
             HubConnection connectionRef = this.hubConnection;
             // close runs off the main thread, and any error from it is logged rather than thrown
